The top toolbar fragment shows an edit button, an extra button and an options button, but it gives the hosting screen no way to learn when one of them is tapped. The fragment only decides whether each button is visible, so every screen that wants the buttons to do something has to reach into the fragment's layout on its own. A host should be able to opt in to the taps. The options tap should tell it which view was tapped, so it can anchor a menu there. Screens that do not opt in must behave exactly as they do now.

Today the fragment inflates the toolbar layout and looks up the three buttons in `onViewCreated`, storing them in `editButton`, `optionsButton` and `extraButton`. After that the only thing it does with them is set visibility from the arguments. The "edit", "extra" and "options" booleans each fall back to a resource default, and a false value gives `View.GONE`. Nothing in the class registers a click listener or exposes one. So the fragment owns the buttons and decides whether they appear, but what a tap does is left undefined. A host that wants a tap to open an editor or a menu would have to find the fragment's view and look up the button ids itself. That is fragile, and it leaks the layout's ids into every activity that uses the toolbar.

The usual Android pattern for a fragment talking back to its host is a callback interface that the host implements, picked up when the fragment attaches. I'll add a nested public interface with three callbacks: one for edit, one for extra, and one for options. The options callback receives the tapped view. The options button is an image button with the usual overflow role, and a host that wants to show a popup menu needs an anchor. Passing the view saves the host from looking it up again. Edit and extra get no arguments, because the host already knows which action it asked for.

The listener is captured in a new `onAttach(Context)`. A parent fragment that implements the interface takes priority. Otherwise the context is used if it implements it. This covers the toolbar being nested inside another fragment as well as sitting directly in an activity. `onDetach` clears the reference so the fragment never holds on to a host it no longer belongs to. This is also why the shared click listener checks for null on every tap instead of trusting a value captured earlier.

I could instead expose a public setter that the host calls after creating the fragment. I prefer the attach-time lookup. It survives recreation: after a configuration change the system rebuilds the fragment with its no-argument constructor, and a listener set through a setter would be lost, while `onAttach` runs again and finds the host again. I am also not adding a new argument key for this. The arguments are a saved bundle describing appearance, and callbacks do not belong in it.

The wiring happens in `onViewCreated`, right after the three buttons are looked up and before the arguments check. The taps therefore work even when the fragment is created without arguments and all buttons keep the layout's visibility. A single `View.OnClickListener` field handles all three buttons and compares the tapped view with the stored button fields. This is shorter than three anonymous classes and keeps the dispatch in one place.

The main edge case is compatibility. The layout may well give some of these buttons click handling of its own, and `ToolbarActivity` probably does not implement the new interface today. If I set listeners unconditionally, I could replace that behaviour with a listener that forwards to nobody. So the wiring returns early when no listener was found, and the buttons are left untouched. For such a host nothing changes. A button set to `View.GONE` cannot be tapped, so visibility and the callbacks never conflict.

Two examples make the outcome concrete. Suppose the arguments hold only "edit" set to true and the host activity implements the interface. Under the present lines the edit button is `VISIBLE`, and a tap reaches nothing the fragment controls. Under the new lines the same tap calls `onEditButtonClicked` on the activity. Now suppose the host does not implement the interface and the arguments hold "extra" set to false. Today the extra button is `GONE` and the other two follow their defaults. With the change that is exactly the same, because `buttonClickListener` stays null and the wiring step returns before touching any button.

I am deliberately leaving the visibility logic alone, including the fact that the options button reads `R.bool.default_show_edit_button` as its fallback. That behaviour is documented in the comment above `showOptionsButton`, and changing it would alter what existing screens show without being asked. The only other edit needed is the `android.content.Context` import for the new `onAttach` signature. The `onCreate` override and the arguments handling stay as they are.

A test should pin down four things. First, a host implementing the interface gets `onEditButtonClicked`, `onExtraButtonClicked`, and `onOptionsButtonClicked` with the options button itself as the argument when each button is clicked. Second, a parent fragment implementing the interface wins over an activity that also implements it. Third, a host that does not implement it leaves the buttons without any listener set by the fragment. Fourth, clicking after `onDetach` does not reach the old host.

@@ -5,6 +5,7 @@
  */
 package org.zenritro.authenticator.activities.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,38 @@
     private Button editButton;
     private ImageButton optionsButton;
     private ImageButton extraButton;
+    private OnToolbarButtonClickListener buttonClickListener;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) to react to taps on the toolbar
+     * buttons. A button that is GONE cannot be tapped, so its callback never fires.
+     */
+    public interface OnToolbarButtonClickListener {
+        void onEditButtonClicked();
+
+        void onExtraButtonClicked();
+
+        /**
+         * @param anchor the options button, so the host can anchor a menu to it
+         */
+        void onOptionsButtonClicked(View anchor);
+    }
+
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener == null) {
+                return;
+            }
+            if (v == editButton) {
+                buttonClickListener.onEditButtonClicked();
+            } else if (v == extraButton) {
+                buttonClickListener.onExtraButtonClicked();
+            } else if (v == optionsButton) {
+                buttonClickListener.onOptionsButtonClicked(v);
+            }
+        }
+    };
 
 
     /**
@@ -30,6 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnToolbarButtonClickListener) {
+            buttonClickListener = (OnToolbarButtonClickListener) getParentFragment();
+        } else if (context instanceof OnToolbarButtonClickListener) {
+            buttonClickListener = (OnToolbarButtonClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        buttonClickListener = null;
     }
 
     @Override
@@ -42,6 +91,7 @@
         optionsButton = (ImageButton) view.findViewById(R.id.imageButtonOptions);
         editButton = (Button) view.findViewById(R.id.edit_button);
         extraButton = (ImageButton) view.findViewById(R.id.extra_button);
+        wireButtonClicks();
 
         // Without arguments, no title is set and all three buttons keep the visibility given in
         // the layout.
@@ -82,4 +132,17 @@
                 getResources().getBoolean(R.bool.default_show_extra_button));
         extraButton.setVisibility(showExtraButton? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Forwards taps to the host only when it listens; otherwise the buttons keep whatever click
+     * handling the layout gives them.
+     */
+    private void wireButtonClicks() {
+        if (buttonClickListener == null) {
+            return;
+        }
+        editButton.setOnClickListener(forwardingClickListener);
+        extraButton.setOnClickListener(forwardingClickListener);
+        optionsButton.setOnClickListener(forwardingClickListener);
+    }
 }
